Sending results to the operator's web service has no time limit. Each exam is posted over a connection that never sets a connect or read timeout. If the operator's server hangs or stops answering, the whole batch blocks with no end. No failure is recorded for the exam, and the remaining exams are never sent.

The integration configuration should be able to set, in seconds, how long to wait to connect and how long to wait for the reply. Configurations without these settings must behave exactly as today. An invalid value must be rejected with a clear message before anything is sent. An exam that times out must be recorded as a failure whose message says whether the connection or the reply took too long.

Today enviarResultado reads the address and the token from xmlConfiguracao through StringUtil.getValor. It builds one URL and then, for each OperacaoUberabaVO, opens an HttpURLConnection, sets the method and headers, calls connect(), writes the JSON and asks for getResponseCode(). It never calls setConnectTimeout or setReadTimeout. The connection therefore uses the platform default, which for HttpURLConnection is normally no limit. When the operator's host accepts the TCP connection but never answers, getResponseCode() blocks forever. When the host silently drops packets, connect() can also wait far longer than anyone wants.

While the call is blocked, the rest of the batch does not run. No log is marked "R", nothing reaches dao.salvarErro, and dao.atualizarLogs is never called for the operations that did succeed before it. The integration is called from the operator integration class with the default filial, the covenant code and the stored configuration XML. A stuck call there probably leaves the whole sending routine hanging.

The natural home for the limits is the same configuration XML that already carries enderecoWebService and token. I will read two optional tags, timeoutConexao and timeoutLeitura, both in seconds, with the same StringUtil.getValor call. Seconds are what someone editing the configuration by hand would expect. I convert them to milliseconds as soon as I read them, before handing them to the connection. I keep the tag names in two private constants next to the existing tag constants, with a short Javadoc. The existing public constants stay untouched.

Compatibility drives the main choice. I could impose a built-in default, say thirty seconds, when the tags are absent. That would change behaviour for every covenant configured today, and a slow but working operator could start failing. Instead, an absent or empty tag means the connection is left exactly as it is now: no setter is called at all. The two values live in local Integer variables that stay null in that case. Only a configuration that asks for a limit gets one. A value of 0 is accepted and passed through, meaning no limit, as HttpURLConnection defines it.

Parsing goes into a small private helper next to logAtual. It takes the XML and the tag name and returns the limit in milliseconds, or null. StringUtil.getValor probably returns null or an empty string for a missing tag, so the helper treats both as absent and trims the value first. A value that Integer.parseInt rejects, a negative number, or a number above Integer.MAX_VALUE / 1000 raises an IntegracaoOperadoraException. The message names the tag and the offending value. The upper bound guarantees that multiplying by 1000 cannot overflow into a negative timeout, which setConnectTimeout would reject with an IllegalArgumentException. I pass null as the cause, as the XML error in insereIntegracaoOperadora already does, and use "UberabaService" as the origin, like that method.

I call the helper inside the block guarded by !listaOperacoes.isEmpty(), right where the URL and token are read. That way a configuration is only inspected when there is something to send, exactly like the existing tags. A bad value also stops the method before the first request leaves, so no exam is half-sent with a wrong setting. One consequence is that, like any exception thrown from this method, the lookup failures already collected in erros are not returned in that run. This only happens for a configuration that opts into the new tags with an invalid value.

Where the connection is opened, I set the connect timeout and the read timeout only when the corresponding variable is non-null. Both calls have to come before connect(), or the connect limit would have no effect. That is why they go directly after openConnection(). The read timeout then covers the wait in getResponseCode() and the readLine() of the identifier.

A timeout surfaces as java.net.SocketTimeoutException, which is an IOException. Today the generic catch would handle it, but its message only says the result could not be sent, followed by the exception text. For someone reading the log, "connect timed out" and "Read timed out" are easy to miss, and the two cases call for different actions. An unreachable host points to a network or address problem. A host that never answers points to the operator's side.

I add a catch for SocketTimeoutException before the IOException one. It behaves like the existing one: look up the matching log with logAtual, mark it "R", set the message, save it with dao.salvarErro and add it to erros. Only the text differs. I considered pulling the shared part into a helper. However, dao.salvarErro probably throws SQLException, which today escapes to the outer catch that turns it into an IntegracaoOperadoraException. A helper would have to repeat that throws clause. Keeping the two short catch blocks side by side matches how the file already handles the failures inline.

To tell the two timeouts apart without depending on the exception's message text, I keep a local boolean conectado. It is declared just before the per-operation try so the catch can see it. It is set to true right after conn.connect() returns. A timeout while conectado is still false can only come from connect(), because openConnection() does not touch the network. A timeout after it means the operator accepted the connection but did not answer in time. The message says which one happened, names the exam with getExaCodigo() as the other messages do, and appends e.getMessage() on a new line, following the existing pattern.

As examples, take a configuration containing enderecoWebService, token, timeoutConexao with 10 and timeoutLeitura with 60. Suppose the operator accepts the connection but stalls. Under the present lines the loop waits on getResponseCode() indefinitely. Under the new lines the connection gets setConnectTimeout(10000) and setReadTimeout(60000). After sixty seconds the SocketTimeoutException is caught and the matching log gets situation "R". Its text begins "A operadora não respondeu dentro do tempo limite ao receber o resultado do exame " followed by the exam code. The log is saved, and the loop moves on to the next exam. A configuration with only enderecoWebService and token produces no setter calls and runs exactly as today. A configuration with timeoutLeitura set to "abc" raises an IntegracaoOperadoraException naming that tag and value, and no request is made.

Other things stay as they are. The success path with status 200, the handling of 412 and 500, and the generic IOException message are unchanged. The outer catch for the URL is also unchanged, and so is the content of the JSON body. I also update the enviarResultado Javadoc so it no longer describes the configuration as only enderecoWebService and token. It now mentions the two optional tags, their unit, what their absence means, and that invalid values are rejected.

A test should pin down several cases. With no timeout tags, no timeout is set on the connection. Values of 10 and 60 become 10000 and 60000 milliseconds. Empty, non-numeric, negative and oversized values behave as described. A local server that accepts the connection but never replies yields a log marked "R" with the reply-timeout message. The loop must also continue to the next operation after that.

@@ -32,6 +32,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -51,6 +52,13 @@
 	public static final String TAG_EXPORTACAO_INTEGRACAO_OPERADORA = "integracaooperadora";
 	public static final String TAG_EXPORTACAO_NOME_INTEGRACAO = "nomeintegracaooperadora";
 	/**
+	 * Optional tags of the configuration XML that limit, in seconds, how long each request may
+	 * take to connect and to wait for the reply. When a tag is absent or empty the connection
+	 * keeps its default behaviour; zero means no limit.
+	 */
+	private static final String TAG_CONFIGURACAO_TIMEOUT_CONEXAO = "timeoutConexao";
+	private static final String TAG_CONFIGURACAO_TIMEOUT_LEITURA = "timeoutLeitura";
+	/**
 	 * Every database read and write in this class goes through this one DAO instance.
 	 */
 	private UberabaDao dao = new UberabaDao();
@@ -73,13 +81,18 @@
 	/**
 	 * Returns the logs from atualizarLogs with the failures appended. When no operation is found,
 	 * it returns only the lookup failures, or null if there are none. xmlConfiguracao must contain
-	 * the tags enderecoWebService and token.
+	 * the tags enderecoWebService and token, and may contain timeoutConexao and timeoutLeitura in
+	 * seconds. Without them no timeout is set; an invalid value raises an
+	 * IntegracaoOperadoraException before any result is sent.
 	 */
 	public List<LogIntegracaoOperadora> enviarResultado(
 			String filialPadrao, String codigoConvenio,
 			String xmlConfiguracao) throws IntegracaoOperadoraException {
 
 		UberabaVO uberabaVO = null;
+		// Limits in milliseconds read from the configuration; null leaves the connection as it is.
+		Integer timeoutConexao = null;
+		Integer timeoutLeitura = null;
 		ArrayList<LogIntegracaoOperadora> listaLogs = null;
 		List<LogIntegracaoOperadora> erros = new ArrayList<>();
 		List<OperacaoUberabaVO> listaOperacoes = new ArrayList<>();
@@ -111,6 +124,9 @@
 			uberabaVO.setUrl(url);
 			uberabaVO.setToken(token);
 			uberabaVO.setListaOperacoes(listaOperacoes);
+			// Read here so an invalid value stops the method before the first request is sent.
+			timeoutConexao = lerTimeoutConfiguracao(xml, TAG_CONFIGURACAO_TIMEOUT_CONEXAO);
+			timeoutLeitura = lerTimeoutConfiguracao(xml, TAG_CONFIGURACAO_TIMEOUT_LEITURA);
 		}
 		if (uberabaVO != null) {
 			try {
@@ -119,6 +135,8 @@
 				List<OperacaoUberabaVO> listas = uberabaVO.getListaOperacoes();
 				List<RetornoUberabaVO> listaRetornos = new ArrayList<>();
 				for (OperacaoUberabaVO operacaoUberabaVO : listas) {
+					// Tells a connect timeout apart from a reply timeout in the catch below.
+					boolean conectado = false;
 					try {
 					// Each operation gets its own request; an IOException inside this try affects
 					// only the current operation.
@@ -146,11 +164,19 @@
 					jsonMessage.put("arquivoBase64",pdfConvertido);
 					String json = mapper.writeValueAsString(jsonMessage);
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+					// The limits must be set before connect(); absent tags leave the defaults.
+					if (timeoutConexao != null) {
+						conn.setConnectTimeout(timeoutConexao);
+					}
+					if (timeoutLeitura != null) {
+						conn.setReadTimeout(timeoutLeitura);
+					}
 					conn.setRequestMethod("POST");
 					conn.setRequestProperty("Content-Type","text/plain");
 					conn.setRequestProperty("charset", "utf-8");
 					conn.setDoOutput(true);
 					conn.connect();
+					conectado = true;
 					OutputStream os = conn.getOutputStream();
 					os.write(json.getBytes());
 					// On status 200 the first line of the reply is kept as the identifier and
@@ -201,6 +227,19 @@
 						erros.add(log);
 					}
 					os.flush();
+					} catch (SocketTimeoutException e) {
+						// A timeout marks and saves the matching log "R" like any network failure, but
+						// the message says whether the connection or the reply took too long.
+						LogIntegracaoOperadora log = logAtual(listaLogs,operacaoUberabaVO,erros);
+						if(log != null){
+							log.setSituacao("R");
+							log.setRetorno((conectado
+									? "A operadora não respondeu dentro do tempo limite ao receber o resultado do exame "
+									: "Não foi possível conectar à operadora dentro do tempo limite para enviar o resultado do exame ")
+									+ operacaoUberabaVO.getExame().getExaCodigo() + ".\n" + e.getMessage());
+							dao.salvarErro(log, log.getSituacao(), log.getRetorno());
+							erros.add(log);
+						}
 					} catch (IOException e) {
 						// A network failure marks the matching log "R" with the exception text and
 						// saves it. When no log matches, this operation appears in neither list.
@@ -264,6 +303,30 @@
 	 * with numeric log fields compared as strings. Logs already in erros are skipped so the same
 	 * log is not picked twice. Returns null when nothing matches.
 	 */
+	/**
+	 * Reads an optional timeout, in seconds, from the configuration XML and returns it in
+	 * milliseconds. Returns null when the tag is absent or empty. A value that is not a whole
+	 * number, is negative or would overflow once converted raises an IntegracaoOperadoraException.
+	 */
+	private Integer lerTimeoutConfiguracao(String xmlConfiguracao, String tag) throws IntegracaoOperadoraException {
+		String valor = StringUtil.getValor(xmlConfiguracao, tag);
+		if (valor == null || valor.trim().isEmpty()) {
+			return null;
+		}
+		int segundos;
+		try {
+			segundos = Integer.parseInt(valor.trim());
+		} catch (NumberFormatException e) {
+			throw new IntegracaoOperadoraException(null, "O valor \"" + valor + "\" da tag " + tag
+					+ " da configuração não é um número de segundos válido.", "UberabaService", null);
+		}
+		if (segundos < 0 || segundos > Integer.MAX_VALUE / 1000) {
+			throw new IntegracaoOperadoraException(null, "O valor " + segundos + " da tag " + tag
+					+ " da configuração está fora do intervalo permitido.", "UberabaService", null);
+		}
+		return segundos * 1000;
+	}
+
 	private LogIntegracaoOperadora logAtual(ArrayList<LogIntegracaoOperadora> listaLogs, OperacaoUberabaVO operacaoUberabaVO,
 			List<LogIntegracaoOperadora> erros) {
 		for (LogIntegracaoOperadora lio : listaLogs) {
